The stage indicator handles two bad inputs poorly. When setStage gets a stage it has no step for, null included, it wipes the lines, icons and labels, so the user loses their place and nothing says why. When the layout lacks a step icon, moving to the back or transition stage crashes on that icon, although missing views are meant to be tolerated. An unsupported stage should leave the indicator as it was and log a warning naming the stage. A missing view should never crash setStage, and a warning should name whichever views the layout lacks.

The indicator has two failure paths that do not match how it presents itself. The field comment says any of the cached views may be null if the layout lacks the id, and the comment in setStage says either line may be null as well. So an incomplete layout is an accepted condition. Yet two of the stage branches call setText on an icon without checking it, and a stage that matches no branch falls through and is applied as if it were a real one.

The unmatched stage comes first. The locals start at zero, and the existing comment spells out what follows: colours of 0 are fully transparent, setBackgroundResource(0) removes the icon backgrounds, and the indicator goes blank. The if chain ends after DTFOCRVerifyTransition with no else, so control runs straight into the code that paints the lines. That is a silent failure, and it destroys correct information that was on screen a moment earlier.

Take setStage(null) after a valid DTFOCRVerifyBack. None of the comparisons is true, leftLineColor and rightLineColor stay 0, and leftLine.setBackgroundColor receives 0, so the line that marked the finished front step disappears. With the change, the same call reaches a final else, logs "Stage null has no step on the indicator; keeping what is shown", and returns. The left line keeps stageLineSelectedColor, because no view is touched on that path.

I considered throwing IllegalArgumentException for an unmatched stage. This is a progress hint, though, and a crash in the middle of a capture flow costs the user far more than a hint that lags one step behind. DocVerifyStage probably has, or may gain, values that have no place among these steps. Falling back to the front stage is no better, since it would claim that finished steps are undone. Keeping the last good state is the only answer that does not invent progress.

The second problem is the icon text. In the DTFOCRVerifyBack branch, frontIcon.setText("") runs unconditionally, and the DTFOCRVerifyTransition branch does the same for both frontIcon and backIcon. Given a layout without img_stage_idcard_front, frontIcon is null and setStage(DTFOCRVerifyBack) throws a NullPointerException before the left line is painted. The same layout gets past the front stage if nothing there touches the icon unguarded, which makes the fault show up late, once the user has already photographed one side.

With the change, each of the three setText calls sits under a null check, in the same shape as the existing check on leftLine. For that layout, the back stage skips the text of the absent icon and carries on to the assignments that follow. I write the checks inline instead of moving the clearing into a helper, because there are only three and the file already reads this way.

Guards alone would trade a crash for silence, which is hardly an improvement for whoever supplies the layout. So the constructor also reports what it did not find. Once all its fields are assigned, it collects the names of absent views and logs them in one warning. For the layout above, the text is "Stage layout lacks img_stage_idcard_front; those parts of the indicator are skipped". If backIcon is absent too, its id follows after a comma in the same message.

I prefer the constructor to setStage for this report. The six step views are final and looked up once, so their absence is settled at that point and repeating it on every stage change would be noise. The two lines are looked up on each setStage call instead, and I leave that alone; the constructor does one extra lookup of each purely to include them. If something adds a line view after construction, the warning would be out of date, but setStage would still find the view.

The report has to come after the last field assignment, since the helper reads the fields. It uses the id names as plain strings instead of asking the resources for them, so it does not depend on resource names surviving a resource shrinking step. The price is that a renamed id must be changed in two places, which is tolerable for eight names that sit next to each other.

The comments need care as well. The one above the zero initial values currently says that an unmatched stage blanks the indicator, which becomes false, so it now says that the zeros never reach a view. I add a description to setStage stating that a stage without a step is ignored with a warning, because a caller would notice that. The comment on the view fields mentions the warning too.

The visible behaviour change is limited to inputs that fail today. A caller that deliberately passes some other stage to clear the indicator would lose that effect; it seems an unlikely use, but the callers still have to be checked for it. The colours and drawables chosen for the three supported stages are not altered, and the first call with an unsupported stage simply leaves the layout as it was inflated.

A test should pin down both paths. One case sets DTFOCRVerifyBack, then passes null, and asserts that the line colours, icon backgrounds and label colours are the ones from the back stage. Another inflates a layout without the front icon, runs all three supported stages, and expects no exception, with the left line in the selected colour after the back stage. A third leaves out the back icon and runs the transition stage, as that branch has a second unguarded call. Checking that the warning names exactly the absent ids, and that a complete layout logs nothing, covers the rest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,11 @@
  */
 public class OCRGuideStageView extends OcrSectionView implements OcrViewContract.StageIndicator {
 
-    /**
-     * Found once in the constructor; any of these may be null if the layout lacks the id.
+    private static final String TAG = "OCRGuideStageView";
+
+    /**
+     * Found once in the constructor; any of these may be null if the layout lacks the id, in
+     * which case the constructor logs a warning that names it.
      */
     public final TextView frontIcon;
     public final TextView backIcon;
@@ -74,6 +78,41 @@
         stageDefaultTxtColor = DocUiConfig.getConfig().getStageDefaultTxtColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_gray_text);
         stageLineSelectedColor = DocUiConfig.getConfig().getStageLineSelectedColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_theme);
         stageLineDefaultColor = DocUiConfig.getConfig().getStageLineDefaultColor(FaceSession.getInstance().getAppContext(), R.color.dtf_ocr_gray_line);
+
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every stage view the layout lacks. The indicator still works
+     * with the views it has, so a gap is reported rather than thrown.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, frontIcon, "img_stage_idcard_front");
+        appendIfMissing(missing, backIcon, "img_stage_idcard_back");
+        appendIfMissing(missing, livenessIcon, "img_stage_liveness");
+        appendIfMissing(missing, frontText, "txt_stage_idcard_front");
+        appendIfMissing(missing, backText, "txt_stage_idcard_back");
+        appendIfMissing(missing, livenessText, "txt_stage_liveness");
+        appendIfMissing(missing, findViewById(R.id.ocr_stage_line_left), "ocr_stage_line_left");
+        appendIfMissing(missing, findViewById(R.id.ocr_stage_line_right), "ocr_stage_line_right");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Stage layout lacks " + missing + "; those parts of the indicator are skipped");
+        }
+    }
+
+    /**
+     * Adds idName to the comma-separated list when the view was not found.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     //区域提示文字
@@ -103,15 +142,19 @@
         return R.layout.dtf_ocr_section_layout_stage;
     }
 
+    /**
+     * Shows the given stage on the indicator. A stage that has no step here, null included, is
+     * ignored with a warning and the indicator keeps what it shows. Views the layout lacks are
+     * skipped.
+     */
     @Override
     public void setStage(DocVerifyStage stage) {
         // The lines are looked up on every call rather than cached, and either may be null.
         View leftLine = findViewById(R.id.ocr_stage_line_left);
         View rightLine = findViewById(R.id.ocr_stage_line_right);
 
-        // The zero defaults survive for any stage not matched below. Colors of 0 are fully
-        // transparent, and setBackgroundResource(0) removes the icon backgrounds, so an unmatched
-        // stage blanks the indicator.
+        // Each branch below assigns all of these, so the zeros never reach a view: a stage
+        // without a branch returns before anything is applied.
         int leftLineColor = 0;
         int rightLineColor = 0;
 
@@ -152,7 +195,9 @@
         } else if (DocVerifyStage.DTFOCRVerifyBack == stage) {
             leftLineColor = stageLineSelectedColor;
             // The icon text is cleared so a finished step shows only its finish background.
-            frontIcon.setText("");
+            if (frontIcon != null) {
+                frontIcon.setText("");
+            }
             frontDrawableID = com.veldavan.face.ocr.R.mipmap.comm_stage_finish_icon;
             frontDrawable = stageIconFinish;
 
@@ -174,13 +219,17 @@
             // Transition stage: front and back are finished, liveness is current, and both lines
             // use the selected color.
             leftLineColor = stageLineSelectedColor;
-            frontIcon.setText("");
+            if (frontIcon != null) {
+                frontIcon.setText("");
+            }
             frontDrawableID = com.veldavan.face.ocr.R.mipmap.comm_stage_finish_icon;
             frontDrawable = stageIconFinish;
 
             frontTxtColor = stageSelectedTxtColor;
 
-            backIcon.setText("");
+            if (backIcon != null) {
+                backIcon.setText("");
+            }
             backDrawableID = com.veldavan.face.ocr.R.mipmap.comm_stage_finish_icon;
             backDrawable = stageIconFinish;
 
@@ -192,6 +241,11 @@
             liveDrawable = stageIconSelected;
 
             liveTxtColor = stageSelectedTxtColor;
+        } else {
+            // No step matches this stage. Applying the zeros would blank the indicator, so the
+            // last stage shown stays in place.
+            Log.w(TAG, "Stage " + stage + " has no step on the indicator; keeping what is shown");
+            return;
         }
 
         if (leftLine != null) {
